Autoplaying a feed video silences the whole phone instead of just the video. On newer devices the shared player mutes the system music stream, and on older ones it switches the ringer to silent. Every later play, pause, completion or teardown then unmutes the stream or forces the ringer back to normal, even when the user had muted it on purpose. Muting should only affect this player's own output. The device's volumes and ringer mode should be left alone. Autoplay should stay quiet until a volume key is pressed, as it is today.

Today `silentSwitch(boolean mute, boolean manual)` fetches the `AudioManager` and changes device-wide state. From API 23 it reads `isStreamMute(STREAM_MUSIC)` and calls `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. Below API 23 it treats any ringer mode other than `RINGER_MODE_NORMAL` as silent. It then calls `setRingerMode(RINGER_MODE_SILENT)` to mute and `setRingerMode(RINGER_MODE_NORMAL)` to unmute. It ends with a `getStreamVolume(STREAM_RING)` call whose result is ignored. Exceptions are caught and logged.

The class calls this from many places, almost always with `mute` false. `setVideoPath` calls it after setting the player volume to full. `pause` calls it with a comment saying it always unmutes system sound. `destory` and the completion listener also call it. Only the autoplay paths pass true: `setVideoAutoPlay`, and `start()` when `isAutoPlay` is set and `mUnmutedByUser` is not.

The effect is that one view in a feed decides what every app on the device sounds like. A muted autoplay clip silences the music app running in the background.

The unmute side may be worse, because it ignores the user's prior state. Suppose a user has muted the music stream themselves. Opening an ordinary video makes `setVideoPath` see `isMute` true and call `ADJUST_UNMUTE`. The device becomes loud against the user's choice. Pausing a video or leaving a screen that calls `destory` or `pause` does the same. Many screens do call `destory` and `pause` on the shared instance.

On older devices, a phone set to vibrate has ringer mode other than normal, so it counts as silent. Any ordinary play or pause then switches the ringer to normal, and incoming calls start ringing aloud.

The player already has the right tool for this. `setVideoPath` calls `mIMediaPlayer.setVolume(1.0f, 1.0f)`, so the view controls its own output level. I will make mute mean player volume zero and unmute mean player volume one. The system streams and the ringer mode will no longer be touched. With that, the pre-M branch, the ringer juggling and the dead `getStreamVolume` call all go away. The `AudioManager` and `Build` imports become unused and go too. `mContext` stays, because `init` still assigns it.

One alternative the code suggests is to keep the system mute but remember the stream state before muting and restore exactly that. That still silences every other app during autoplay. It also fails badly if the process dies while muted, leaving the device muted with nothing left to restore it. A second alternative is to drop muting entirely. That breaks the autoplay contract the rest of the class is built around, including `mUnmutedByUser` and the volume-key handling in `onKeyDown`.

Player-level volume keeps that contract, and it keeps the whole effect inside this view.

The old code asked the `AudioManager` whether the stream was muted. With player volume there is nothing equivalent to query, so the view needs its own state. I will add a private boolean, `mPlayerMuted`, next to `mUnmutedByUser`. `silentSwitch` keeps its signature and its "change only when it differs" rule. It flips the flag only when the requested state differs from the current one, then pushes the flag to the player through a small helper, `applyPlayerVolume`. That helper sets volume 0f or 1.0f on both channels.

This preserves the documented meaning of `mUnmutedByUser`: it is set only when `manual` is true and the call really unmutes. A volume key during unmuted playback therefore still does not mark a manual unmute, exactly as before. The try/catch with the `Log.e` line stays, so any failure is still only logged.

One edge case needs care. `IjkVideoView` probably creates a fresh media player when a path is opened or a surface appears, and a new player starts at full volume. Consider `setVideoAutoPlay`. It calls `setVideoPath`, which resets the volume, and then calls `silentSwitch(true, false)`. At that moment the media player may not fully exist, so the zero volume could be lost. Later, `start()`'s delayed callback calls `silentSwitch(true, false)` again. By then `mPlayerMuted` is already true, so that call changes nothing, and the autoplay clip would play at full volume.

To close that gap, the prepared listener will call `applyPlayerVolume()` right after setting `isPrepared`. By then the media player certainly exists, and it receives whatever state the flag holds. The 300 ms start in `start()` runs after that, so the clip never starts louder than intended.

`setVideoPath` also needs a consistent starting point. It currently calls `setVolume(1.0f, 1.0f)` followed by `silentSwitch(false, false)`. Both lines become setting `mPlayerMuted` to false and calling `applyPlayerVolume()`, and the comment above them changes to match. The flag and the player then agree from the start. A new ordinary video is still never muted. `setVideoAutoPlay` then mutes as before through `silentSwitch(true, false)` unless `mUnmutedByUser` is set.

The remaining call sites keep their calls. Pause, completion and destory all restore full player volume, which is harmless, because `start()` mutes again in autoplay mode. The comment in `pause` promises that system sound is unmuted, which is no longer true, so it will say full player volume instead. The comment in `onKeyDown` will say that a volume key unmutes the player.

One behaviour change is visible to the rest of the program and is intended: the `AudioManager` is no longer touched. Since `silentSwitch` stays public with the same parameters, any caller still compiles and gets the mute or unmute it asks for. Now that mute covers only this view's output. Of the other calls made on the shared instance, `destory`, `removeVideoView`, `pause`, `autoPlayStart`, `start`, `isPlaying` and `getVideoPath`, none changes signature or return value.

Here is an example on an API 23+ device where the music stream is audible. Under the present lines, `setVideoAutoPlay` ends with `isMute` false and `mute` true, so `ADJUST_MUTE` silences music for every app. A later `pause` sees `isMute` true and calls `ADJUST_UNMUTE`. Under the new lines, the same sequence sets `mPlayerMuted` true and player volume 0f. The pause sets it back to false and 1.0f, and the stream is never touched. Pressing volume-up during the muted clip makes `onKeyDown` call `silentSwitch(false, true)`. That sets the player volume to 1.0f and sets `mUnmutedByUser`, just as the stream-based version did.

A second example uses a pre-M device set to vibrate. Today, opening any ordinary video reaches `setRingerMode(RINGER_MODE_NORMAL)`, because vibrate counts as silent. With the new lines the ringer stays on vibrate, and only the player volume is set to 1.0f.

A test should pin down three things. First, after `setVideoAutoPlay` followed by `pause`, the system music stream's mute state and the ringer mode equal what they were before. Second, `silentSwitch(false, true)` sets `mUnmutedByUser` only when the player was muted, and a later autoplay then stays audible. Third, the prepared callback reapplies a muted state to the player, so an autoplay clip whose media player was created after the mute request still starts silent.

@@ -12,8 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.media.AudioManager;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +112,11 @@
      * class clears it again.
      */
     private boolean mUnmutedByUser = false; //是否手动取消过静音
+    /**
+     * Whether this player's output is silenced. Only the player volume follows it; system stream
+     * volumes and the ringer mode are left to the user.
+     */
+    private boolean mPlayerMuted = false;
     /**
      * Own flag, not read from the player; setVideoPath sets it before the media is even prepared.
      */
@@ -310,6 +313,9 @@
         // once at a 1 s delay and 1 s period, then reads the duration.
         mIMediaPlayer.setOnPreparedListener(iMediaPlayer -> {
             isPrepared = true;
+            // A freshly opened media player starts at full volume, so the current mute state is
+            // pushed to it again now that it exists.
+            applyPlayerVolume();
             start();
             if (seekbar_1sTimer == null) {
                 seekbar_1sTimer = new Timer();
@@ -490,10 +496,10 @@
         }
         mIMediaPlayer.start();
         mSeekBar.setEnabled(true);
-        // Player volume is reset to full and system sound is unmuted, so a new ordinary video is
-        // never muted.
-        mIMediaPlayer.setVolume(1.0f, 1.0f);
-        silentSwitch(false, false);
+        // The player is reset to full volume, so a new ordinary video is never muted; the
+        // prepared callback applies the same state once the media player exists.
+        mPlayerMuted = false;
+        applyPlayerVolume();
 
         // The cover shows only when a URL is given, and the first rendered frame hides it.
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -604,7 +610,7 @@
         if (isAutoPlay) {
             mAutoPlayView.setVisibility(VISIBLE);
         }
-        // Pausing always unmutes system sound, whatever mode was playing.
+        // Pausing always restores full player volume, whatever mode was playing.
         silentSwitch(false, false);
         isPlaying = false;
     }
@@ -807,7 +813,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A volume key while playing counts as a manual unmute, so later autoplay keeps its sound.
+        // A volume key while playing unmutes the player and counts as a manual unmute, so later
+        // autoplay keeps its sound.
         // The key still goes on to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -824,52 +831,39 @@
     }
 
     /**
+     * Mutes or restores only this player's output; the device's stream volumes and ringer mode
+     * are never touched.
+     *
      * @param mute true:静音
      */
     public void silentSwitch(boolean mute, boolean manual) {
 
-        // From API 23 the music stream is muted or unmuted. Earlier versions switch the ringer
-        // mode, where any mode other than normal counts as silent. The state is changed only when
-        // it differs, so mUnmutedByUser is set only by a real manual unmute, and failures are only
-        // logged.
+        // The state is changed only when it differs, so mUnmutedByUser is set only by a real
+        // manual unmute, and failures are only logged.
         try {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isMute = am.isStreamMute(AudioManager.STREAM_MUSIC);
-                if (mute) {//将系统设置成静音模式
-                    if (!isMute) {
-                        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                    }
-                } else { //将静音设置为普通模式
-                    if (isMute) {
-                        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                        if (manual) mUnmutedByUser = true;
-                    }
-                }
-            } else {
-                boolean isSilent;
-
-                if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                    isSilent = true;
-                } else {
-                    isSilent = false;
-                }
-                if (mute) {
-                    if (!isSilent) {
-                        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
-                } else {
-                    if (isSilent) {
-                        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        if (manual) mUnmutedByUser = true;
-                    }
-                }
-
-                am.getStreamVolume(AudioManager.STREAM_RING);
+            if (mute) {//将播放器设置成静音
+                if (!mPlayerMuted) {
+                    mPlayerMuted = true;
+                    applyPlayerVolume();
+                }
+            } else { //恢复播放器音量
+                if (mPlayerMuted) {
+                    mPlayerMuted = false;
+                    applyPlayerVolume();
+                    if (manual) mUnmutedByUser = true;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "silentSwitch: " + e);
         }
 
     }
+
+    /**
+     * Pushes mPlayerMuted to the player: 0 on both channels when muted, full volume otherwise.
+     */
+    private void applyPlayerVolume() {
+        float volume = mPlayerMuted ? 0f : 1.0f;
+        mIMediaPlayer.setVolume(volume, volume);
+    }
 }
